The episode list sheet in the video player is unreliable. Repeated requests can stack a second sheet over an open one, or make a finished payment close a sheet that was never shown. A tap before the episodes have loaded opens an empty list.

Only one sheet should be open at a time, and a payment should close the visible one. An early request should wait for the episodes, and be forgotten if the viewer leaves the screen. Payments for positions outside the loaded list should be ignored everywhere. Picks and system bar handling should otherwise stay as they are.

The player can open the episode sheet from two places: `openChapterSheet`, which runs from the list button, and `onMessageEvent`, which runs for the "showVideos" message. Both contain nearly the same code. Each builds a `VideoBottomSheetFragment`, assigns it to `chapterSheet`, and only then decides whether to show it. That order is the root of the trouble.

The check before `show` asks whether `chapterSheet?.isAdded != true`. By then the field already holds an instance built a moment earlier, and a fresh instance is never added, so this half of the condition is always true. The only real protection is the 2000 ms window measured from `lastClickTime`. Once that window has passed, nothing stops a second sheet from opening over the first.

The field assignment causes a worse problem inside the window. Suppose `lastClickTime` is 0 and the viewer taps when the clock reads 10000. Sheet A is built, stored and shown. A second request at 11500 builds sheet B and stores it, but the difference is 1500, so B is not shown. A is on screen while `chapterSheet` points at B.

Now the viewer pays for the episode at position 4 in sheet A, and the callback arrives with `canNotify` true. The present lines mark `chapters[4]` as bought and call `chapterSheet?.dismiss()`, which reaches B. Assuming the sheet is a `DialogFragment`, as its `show` and `dismiss` calls suggest, dismissing an instance that was never attached probably throws an `IllegalStateException`, so the move to position 4 never happens. Under the new lines the request at 11500 returns before anything is built. `chapterSheet` still refers to A, A is dismissed, and the pager goes to position 4.

A request at 15000 with A still open shows the other failure. Today the difference is 5000 and the new instance is not added, so a second sheet is shown on top of A. With the new order, `isAdded` is read from A itself, it is true, and the request is ignored. I keep the 2000 ms window as well, because `show` adds the fragment asynchronously and `isAdded` can still be false just after the call.

The third weakness is timing. `openChapterSheet` passes whatever `chapters` holds, so a tap before the episode reply hands the sheet an empty list. I do not know whether the sheet would notice items added to that list later, so I do not want to depend on it. It is safer to remember the request and open the sheet once the list is filled.

Testing `chapters.isEmpty()` would be a tempting way to detect that state, but it confuses a list that has not arrived with a video that really has no episodes. In the second case the request would wait forever. A separate `chaptersReady` flag, set after either reply has filled the list, keeps today's behaviour for an empty video: the sheet opens and shows nothing. Both loading paths end in `jumpToChapterId()`, so I set the flag right after that call. By then the pager has been moved, and `savedChapterIndex` should probably match the episode that the sheet is meant to highlight.

A waiting request needs an end as well. If the reply arrives after the fragment has stopped, calling `show` could fail because the fragment manager's state may already be saved. It would also be odd to return to the player and meet a sheet requested some time ago. Clearing the request in `onStop`, next to the event bus unregistration, solves both. If two requests arrive while the list is loading, the later one replaces the earlier one, so only one sheet opens.

For the callbacks I considered keeping the anonymous objects and only moving the check above the construction. That would fix the stacking, but the waiting logic would then have to be written twice, and the two copies already differ in small ways. A private inner class, `ChapterActions`, which implements both listener interfaces, gives the pick and payment handling a single home. The request also becomes easy to hold, because the waiting state is simply the listener object that the sheet will receive.

The copies differ in ways that must survive. The sheet opened by the message calls `hideSystemUi()` after a pick and after a payment that moves the pager, while the one opened by the button does not. The listeners given to the pager adapter never close a sheet or move the pager after a payment, whatever `canNotify` says. Two constructor parameters, `fromSheet` and `rehideSystemUi`, express these differences, and the pager's instance passes false for both.

One detail does change for the pager's payment listener. Today it indexes `chapters[position]` without a bounds check, while both sheet listeners first require `chapters.size > position`. With a shared implementation the check applies to all three. For a list of 3 episodes and a reported position of 3, the pager's version throws `IndexOutOfBoundsException` today, whereas the shared one ignores the report. Positions 0 to 2 behave as before.

I also make the dismissal conditional on `isAdded`. The viewer may close the sheet by hand while a payment is still in progress, and the callback should then move the pager without trying to close something that is already gone. If a "showVideos" message arrives while the button's sheet is open, that sheet keeps its own behaviour and the system bars are not hidden again on its picks. I accept this, because the alternative is to change the listeners of a visible sheet.

The effect on the host should be nil. The activity creates this fragment by class through a `replace` transaction with a bundle, so the no-argument constructor has to remain, and it does. The activity test finds the fragment by its container id, and the sheet is still shown through `parentFragmentManager` with a null tag, so that lookup should keep working.

Tests should pin down the sequences rather than the helper functions. Two requests 1500 ms apart, followed by a payment with `canNotify` true, should leave no sheet open and the pager on the paid position. A message sent more than 2000 ms after the sheet opened should leave exactly one sheet. A tap before the reply should show nothing until the list is filled and then one sheet, while the same tap followed by a stop should show none. A pick from the message's sheet should still hide the system bars again, and a pick from the button's sheet should not.

@@ -5,7 +5,8 @@
  * request side by side through the host VideoPlayerActivity's presenter. Chapter replies fill the
  * shared chapters list, copy it into the adapter, and move the pager to the saved episode and then
  * to the requested chapterId. Page changes, follow taps and chapter-sheet callbacks all read and
- * write the chapters, savedChapterIndex and following fields.
+ * write the chapters, savedChapterIndex and following fields. Only one chapter sheet is open at a
+ * time, and a request for it that comes before the chapters waits until they have arrived.
  */
 package app.chapter
 
@@ -52,10 +53,18 @@
      */
     private var lastClickTime = 0L
     /**
-     * Replaced by a new sheet on every request, so payment callbacks dismiss whichever instance
-     * was built last.
+     * The sheet that was shown last. It is assigned only when a sheet is really shown, so payment
+     * callbacks dismiss the one the viewer sees.
      */
     private var chapterSheet: VideoBottomSheetFragment ?= null
+    /**
+     * True once a reply has filled the chapters list, even if the video has no chapters.
+     */
+    private var chaptersReady = false
+    /**
+     * Listeners of a sheet request that came before the chapters, or null when none is waiting.
+     */
+    private var waitingSheetActions: ChapterActions? = null
 
     private lateinit var viewPager2: ViewPager2
     private lateinit var chapterAdapter: ChapterPagerAdapter
@@ -122,6 +131,7 @@
                 this.viewPager2.setCurrentItem(this.savedChapterIndex - 1, false)
             }
             jumpToChapterId()
+            onChaptersReady()
         }
     }
     /**
@@ -141,6 +151,7 @@
             this.viewPager2.setCurrentItem(this.savedChapterIndex - 1, false)
         }
         jumpToChapterId()
+        onChaptersReady()
     }
 
     /** Called once, from whichever reply delivers the chapters: before it the list is empty. */
@@ -185,9 +196,35 @@
      * 打开章节选择底部弹窗
      */
     private fun openChapterSheet(view:View) {
-        // The sheet gets the current chapters list and savedChapterIndex, so it reflects whatever
-        // has loaded so far.
-        chapterSheet = VideoBottomSheetFragment(
+        requestChapterSheet(ChapterActions(fromSheet = true, rehideSystemUi = false))
+    }
+
+    /**
+     * Shows the sheet now, keeps the request until the chapters arrive, or ignores it when a sheet
+     * is already open. The list button and the "showVideos" message both come through here.
+     */
+    private fun requestChapterSheet(actions: ChapterActions) {
+        // 防抖逻辑
+        // show() adds the sheet asynchronously, so isAdded may still be false right after it. The
+        // 2000 ms window covers that gap and also gates rapid repeated requests.
+        if (chapterSheet?.isAdded == true
+            || System.currentTimeMillis() - lastClickTime <= 2000
+        ) {
+            return
+        }
+        if (!chaptersReady) {
+            // A later request replaces an earlier one, so at most one sheet opens afterwards.
+            waitingSheetActions = actions
+            return
+        }
+        showChapterSheet(actions)
+    }
+
+    /**
+     * Builds and shows a sheet without any check; callers make sure that none is open.
+     */
+    private fun showChapterSheet(actions: ChapterActions) {
+        val sheet = VideoBottomSheetFragment(
             parentFragmentManager,
             videoId,
             title,
@@ -195,41 +232,23 @@
             chapters,
             chapterType = null,
             sortOrder = savedChapterIndex,
-            chapterListener =object : ChapterPagerAdapter.OnVideoPickedListener {
-                override fun onVideoPicked(position: Int?, chapterId: Int?) {
-                    if (position != null) {
-                        viewPager2.setCurrentItem(position, false)
-                    }
-                }
-            },
-            videoPayedListener = object : ChapterPagerAdapter.OnVideoPayedListener {
-                override fun onVideoPayed(
-                    position: Int,
-                    canNotify: Boolean
-                ) {
-                    // The size check stops a position from indexing past the list, for example
-                    // before the chapter reply has arrived.
-                    if (chapters.size > position) {
-                        chapters[position].set_is_buy(1)
-                        chapterAdapter.notifyDataSetChanged()
-                        // 需要时关闭弹窗并切到该集
-                        if (canNotify) {
-                            chapterSheet?.dismiss()            // 关闭弹窗
-
-                            viewPager2.setCurrentItem(position, false)
-                        }
-                    }
-                }
-            }
+            chapterListener = actions,
+            videoPayedListener = actions
         )
-        // The 2000 ms window gates repeated shows; the field keeps the new instance even when it
-        // is not shown.
-        if (chapterSheet?.isAdded != true
-            && System.currentTimeMillis() - lastClickTime > 2000
-        ) {
-            lastClickTime = System.currentTimeMillis()
-            chapterSheet!!.show(parentFragmentManager,null)
-        }
+        chapterSheet = sheet
+        lastClickTime = System.currentTimeMillis()
+        sheet.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Runs after the list is filled and the pager has moved, and opens the sheet if a request is
+     * waiting for it.
+     */
+    private fun onChaptersReady() {
+        chaptersReady = true
+        val actions = waitingSheetActions ?: return
+        waitingSheetActions = null
+        showChapterSheet(actions)
     }
 
     /**
@@ -328,6 +347,47 @@
     }
 
 
+    /**
+     * Handles picked and paid episodes for the pager's own pages and for the chapter sheet.
+     *
+     * With fromSheet set, a completed payment may also close the sheet and move the pager. With
+     * rehideSystemUi set, each move of the pager hides the system bars again.
+     */
+    private inner class ChapterActions(
+        private val fromSheet: Boolean,
+        private val rehideSystemUi: Boolean
+    ) : ChapterPagerAdapter.OnVideoPickedListener, ChapterPagerAdapter.OnVideoPayedListener {
+
+        override fun onVideoPicked(position: Int?, chapterId: Int?) {
+            if (position != null) {
+                moveTo(position)
+            }
+        }
+
+        override fun onVideoPayed(position: Int, canNotify: Boolean) {
+            // The size check stops a position from indexing past the list.
+            if (chapters.size <= position) return
+            // 1. 确保数组里这一集的 is_buy 字段已更新
+            chapters[position].set_is_buy(1)
+            // 2. 刷新列表
+            chapterAdapter.notifyDataSetChanged()
+            // 3. 需要时关闭弹窗并切到该集
+            if (fromSheet && canNotify) {
+                // The viewer may have closed the sheet while the payment was in progress.
+                chapterSheet?.takeIf { it.isAdded }?.dismiss()
+                moveTo(position)
+            }
+        }
+
+        private fun moveTo(position: Int) {
+            viewPager2.setCurrentItem(position, false)
+            if (rehideSystemUi) {
+                hideSystemUi()
+            }
+        }
+    }
+
+
     // ---- lifecycle ----
 
     override fun onResume() {
@@ -348,6 +408,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A chapter reply may arrive while the fragment is stopped, when no sheet can be shown, so
+        // a waiting request ends here.
+        waitingSheetActions = null
     }
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle?) {
@@ -371,27 +434,15 @@
         view.findViewById<ConstraintLayout>(R.id.player_nav_layout).setOnClickListener { this@VideoPlayerFragment.onBackClicked(it) }
         view.findViewById<ConstraintLayout>(R.id.video_b_list).setOnClickListener { this@VideoPlayerFragment.openChapterSheet(it) }
 
+       // Payments made on a page only refresh the list; the pager is already on that episode.
+       val pageActions = ChapterActions(fromSheet = false, rehideSystemUi = false)
        chapterAdapter = ChapterPagerAdapter(
             this,
             videoId,
             title,
             thumb,
-           videoPickedListener = object : ChapterPagerAdapter.OnVideoPickedListener {
-               override fun onVideoPicked(position: Int?, chapterId: Int?) {
-                   if (position != null) {
-                       viewPager2.setCurrentItem(position,false)
-                   }
-               }
-           },
-           videoPayedListener = object : ChapterPagerAdapter.OnVideoPayedListener {
-               override fun onVideoPayed(
-                   position: Int,
-                   canNotify: Boolean
-               ) {
-                   chapters[position].set_is_buy(1)
-                   chapterAdapter.notifyDataSetChanged()
-               }
-           },
+           videoPickedListener = pageActions,
+           videoPayedListener = pageActions,
            playerViewClickListener = object : ChapterPagerAdapter.OnPlayerViewClickListener {
                override fun onPlayerViewClick() {
 
@@ -463,57 +514,7 @@
         // re-hide the system bars. Other messages are ignored.
         if (event.msg == "showVideos") {
             // 同样的回调实现，选集后重新隐藏系统栏
-            chapterSheet = VideoBottomSheetFragment(
-                parentFragmentManager,
-                videoId,
-                title,
-                thumb,
-                chapters,
-                chapterType = null,
-                sortOrder = savedChapterIndex,
-
-                chapterListener = object : ChapterPagerAdapter.OnVideoPickedListener {
-                    override fun onVideoPicked(position: Int?, chapterId: Int?) {
-                        if (position != null) {
-                            viewPager2.setCurrentItem(position, false)
-                            hideSystemUi()
-                        }
-                    }
-                },
-
-                videoPayedListener = object : ChapterPagerAdapter.OnVideoPayedListener {
-                    override fun onVideoPayed(
-                        position: Int,
-                        canNotify: Boolean
-                    ) {
-                        // 1. 确保数组里这一集的 is_buy 字段已更新
-                        if(chapters.size > position){
-                            chapters[position].set_is_buy(1)
-                            // 2. 刷新列表
-                            chapterAdapter.notifyDataSetChanged()
-                            // 3. 需要时关闭弹窗并切到该集
-                            if (canNotify) {
-                                chapterSheet?.dismiss()            // 关闭弹窗
-
-                                viewPager2.setCurrentItem(position, false)
-                                hideSystemUi()
-                            }
-                        }
-
-                    }
-                }
-            )
-
-
-            // 防抖逻辑
-            if (chapterSheet?.isAdded != true
-                && System.currentTimeMillis() - lastClickTime > 2000
-            ) {
-                // Shares lastClickTime with openChapterSheet, so a tap and a message that arrive
-                // close together open the sheet only once.
-                lastClickTime = System.currentTimeMillis()
-                chapterSheet!!.show(parentFragmentManager,null)
-            }
+            requestChapterSheet(ChapterActions(fromSheet = true, rehideSystemUi = true))
         }
     }
 
